The delete prompt for a quote has prebuilt contents for a title, a "delete now" label and a "don't delete" label. Each label exists in only one button shape. "Delete now" is made only for the primary button, drawn with the emphasized text style. "Don't delete" is made only for the link button, drawn plain. A screen that wants the safe choice as the primary button, with delete as the secondary link, cannot build that from these contents today. Please also provide the two swapped variants: delete as a plain link label, and keep as an emphasized primary label. The existing three must stay exactly as they are.

Today the class builds three public contents once, in its static block, by passing a stateless singleton and a fixed number to p0.b_2.c. DeleteDialogTitle takes no receiver and reads the title string. DeleteConfirmButton takes an n1_2 receiver, which it checks under the name "$this$RebelButton". It reads the delete-now string and passes the k field of ((c7_2) it.m(d7_2.a_5)) into the style slot of a7_2.b, ending the call with 65534. KeepQuoteButton takes an n1_2 receiver checked as "$this$RebelLinkButton". It reads the don't-delete string, passes null in that slot and ends with 131070.

So each label is tied to one button shape and one text treatment. The pairing is fixed: delete is always the emphasized primary action and keep is always the plain link. On a destructive prompt, many screens want the reverse. The safe choice is the prominent one and the destructive choice is the quiet link. Nothing in the class lets a caller get that. A caller cannot reuse deleteConfirmButton inside a link button either. It is built against the RebelButton receiver name and carries the emphasized style, so the text would look wrong.

I want two new contents that mirror the existing ones with the roles swapped. The first is a delete-now label for the link button: the same string as DeleteConfirmButton, a linkButtonScope receiver checked as "$this$RebelLinkButton", and the same plain call shape as KeepQuoteButton, with null in the style slot and 131070 at the end. The second is a don't-delete label for the primary button: the same string as KeepQuoteButton, a buttonScope receiver checked as "$this$RebelButton", and the same emphasized call shape as DeleteConfirmButton, with ((c7_2) it.m(d7_2.a_5)).k in the style slot and 65534 at the end. In the existing contents the style argument always comes with 65534 and the null style with 131070. I keep that pairing exactly instead of mixing the two.

I could instead make the existing singletons configurable, for example by giving them a field for the string or the style. That would break what makes them work here: each is a single shared instance built once at class load. It would also change the type or behaviour behind the three existing public fields. Separate singletons keep deleteDialogTitle, deleteConfirmButton and keepButton byte for byte as they are. Callers that read those fields today get the same objects and the same drawing.

Both new contents are three-argument lambdas like the two existing labels. So they extend ak.n with super(3), implement zj.q_2 and override T. They use the same skip test as their siblings, $dirty masked with 81 equal to 16 together with it.t(). The title's mask of 11 against 2 belongs only to the receiverless title, so it does not apply. Both return oj.u_2.a on both paths, as the others do. I use the branching form of DeleteConfirmButton rather than the early return of KeepQuoteButton, though the result is the same either way.

Here is how the skip test works for example inputs. A $dirty of 16 masked with 81 gives 16, so the new delete link label may skip when it.t() is true. A $dirty of 17 masked with 81 gives 17, so it always draws, and the drawn text is the delete-now string with no explicit style. For the new keep primary label, a $dirty of 17 draws the don't-delete string with the k style read from it.m(d7_2.a_5). The existing keepButton draws that same string with null style. That difference is the whole point of the new variant.

The static block needs two more assignments after the existing three. Each passes the new singleton with its own fixed number to p0.b_2.c, with false as the last argument, just like the existing lines. The numbers have to differ from -1117210258, -1053864564 and 310322342 and from each other. p0.b_2.c probably uses that number to tell the contents apart, so reusing one could make two contents collide. I pick two fresh values, 1794215390 and -629405117. The assignments go after keepButton so the existing three are still set in the same order. The class initializer still runs once, before any field can be read.

Two public static final fields join the existing ones. I name them deleteLinkButton and keepPrimaryButton. These names say which label they carry and which button shape they fit, in the same style as deleteConfirmButton and keepButton. Nothing is renamed.

Several comments become false once there are five contents. The class header says "three prebuilt text contents" and talks about "the two label contents" taking an n1_2 receiver; it now needs five contents and four label contents. The static block comment says "all three public fields" and becomes "all five". DeleteConfirmButton's comment says it is unlike "the other two contents" in passing the k style. That stops being true, because the new keep primary label does the same. KeepQuoteButton's comment compares its result with "the other two contents", which I loosen to "the other contents". Each new class gets a short comment saying which sibling it mirrors.

As for edge cases, neither new content adds a new string resource. Both reuse R.string.lbl_quotesummarylist_delete_popup_btn_delete_now and R.string.lbl_quotesummarylist_delete_popup_btn_dont_delete, which the file already reads, so translations come along for free. The ak.l.f receiver checks use the same two receiver names already in the file. A content placed inside the wrong button type still fails in the same way the existing ones would.

A test should pin down four things. The three existing fields must still be the same content objects built from the same singletons. The two new fields must be non-null after class load. The delete link label must draw the delete-now string without a style, and the keep primary label must draw the don't-delete string with the style from d7_2.a_5. Finally, with a $dirty of 16 and it.t() true, both new contents must call it.x() and draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds three prebuilt text contents for a delete prompt: a title, a confirm label and a keep
- * label. Each is a stateless singleton whose call reads one string resource through it and hands
- * it to a7_2.b. The static block passes each singleton with its own fixed number to p0.b_2.c once,
- * at class load, and callers read the resulting public fields. The two label contents take a n1_2
- * receiver; the title takes none, so its skip test uses a different mask.
+ * Holds five prebuilt text contents for a delete prompt: a title, a confirm label and a keep
+ * label, plus the two labels with their roles swapped (delete as a plain link label, keep as an
+ * emphasized primary label). Each is a stateless singleton whose call reads one string resource
+ * through it and hands it to a7_2.b. The static block passes each singleton with its own fixed
+ * number to p0.b_2.c once, at class load, and callers read the resulting public fields. The four
+ * label contents take a n1_2 receiver; the title takes none, so its skip test uses a different mask.
  */
 package app.quote;
 
@@ -21,6 +22,8 @@
     public static final p0.a_2 deleteDialogTitle;
     public static final p0.a_2 deleteConfirmButton;
     public static final p0.a_2 keepButton;
+    public static final p0.a_2 deleteLinkButton;
+    public static final p0.a_2 keepPrimaryButton;
 
     public static final class DeleteConfirmButton extends ak.n implements zj.q_2 {
         public static final DeleteConfirmButton instance = new DeleteConfirmButton();
@@ -37,7 +40,7 @@
                 it.x();
             } else {
                 z_2$b defaults = i0.z_2.a_5;
-                // Unlike the other two contents, this label passes the k field of the value read
+                // Like KeepPrimaryButton and unlike the plain contents, this label passes the k field of the value read
                 // from it.m(d7_2.a_5) in the slot where HomeSummaryComponents passes a text style,
                 // and ends with 65534 instead of 131070.
                 a7_2.b(a1.c_2.Z(R.string.lbl_quotesummarylist_delete_popup_btn_delete_now, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c7_2) it.m(d7_2.a_5)).k, it, 0, 0, 65534);
@@ -47,6 +50,32 @@
         }
 
         public DeleteConfirmButton() {
+            super(3);
+        }
+    }
+
+    public static final class DeleteLinkButton extends ak.n implements zj.q_2 {
+        public static final DeleteLinkButton instance = new DeleteLinkButton();
+
+        @Override
+        public final Object T(Object obj, Object obj2, Object obj3) {
+            n1_2 linkButtonScope = (n1_2) obj;
+            i0.h_2 it = (i0.h_2) obj2;
+            int $dirty = ((Number) obj3).intValue();
+            ak.l.f(linkButtonScope, "$this$RebelLinkButton");
+            // Same delete label as DeleteConfirmButton, drawn plain for a link button: null in the
+            // style slot and 131070 at the end, like KeepQuoteButton.
+            if (($dirty & 81) == 16 && it.t()) {
+                it.x();
+            } else {
+                z_2$b defaults = i0.z_2.a_5;
+                a7_2.b(a1.c_2.Z(R.string.lbl_quotesummarylist_delete_popup_btn_delete_now, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+            }
+            oj.u_2 unit = oj.u_2.a;
+            return unit;
+        }
+
+        public DeleteLinkButton() {
             super(3);
         }
     }
@@ -85,7 +114,7 @@
             int $dirty = ((Number) obj3).intValue();
             ak.l.f(linkButtonScope, "$this$RebelLinkButton");
             // Returns early instead of branching, but gives the same result, oj.u_2.a, as the
-            // other two contents.
+            // other contents.
             if (($dirty & 81) == 16 && it.t()) {
                 it.x();
                 return oj.u_2.a;
@@ -100,11 +129,40 @@
         }
     }
 
+    public static final class KeepPrimaryButton extends ak.n implements zj.q_2 {
+        public static final KeepPrimaryButton instance = new KeepPrimaryButton();
+
+        @Override
+        public final Object T(Object obj, Object obj2, Object obj3) {
+            n1_2 buttonScope = (n1_2) obj;
+            i0.h_2 it = (i0.h_2) obj2;
+            int $dirty = ((Number) obj3).intValue();
+            ak.l.f(buttonScope, "$this$RebelButton");
+            // Same keep label as KeepQuoteButton, drawn emphasized for a primary button: the k
+            // field from it.m(d7_2.a_5) in the style slot and 65534 at the end, like
+            // DeleteConfirmButton.
+            if (($dirty & 81) == 16 && it.t()) {
+                it.x();
+            } else {
+                z_2$b defaults = i0.z_2.a_5;
+                a7_2.b(a1.c_2.Z(R.string.lbl_quotesummarylist_delete_popup_btn_dont_delete, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c7_2) it.m(d7_2.a_5)).k, it, 0, 0, 65534);
+            }
+            oj.u_2 unit = oj.u_2.a;
+            return unit;
+        }
+
+        public KeepPrimaryButton() {
+            super(3);
+        }
+    }
+
     static {
-        // Runs once, when the class is first used, so all three public fields are set before any
+        // Runs once, when the class is first used, so all five public fields are set before any
         // caller can read them.
         deleteDialogTitle = p0.b_2.c(-1117210258, DeleteDialogTitle.instance, false);
         deleteConfirmButton = p0.b_2.c(-1053864564, DeleteConfirmButton.instance, false);
         keepButton = p0.b_2.c(310322342, KeepQuoteButton.instance, false);
+        deleteLinkButton = p0.b_2.c(1794215390, DeleteLinkButton.instance, false);
+        keepPrimaryButton = p0.b_2.c(-629405117, KeepPrimaryButton.instance, false);
     }
 }
